Rows for incomplete share entries misbehave. When an entry in the list is null, its row keeps the name, icon and hot badge of whichever entry the recycled view showed before, and tapping it still reports that other entry's share type. An entry that has no type fails with an exception while its row is being bound, so the list cannot be shown at all. A null entry should keep its position but appear as a blank row that ignores taps. An entry without a type should show its name and icon, carry no hot badge and ignore taps. Complete entries must behave as they do now.

The bind method fetches the map for a position and, when that map is null, returns at once. The comment above the check admits the consequence: a recycled holder keeps whatever it last showed. In a RecyclerView that is a real fault, because the holder handed to a bind has often served another position, and the bind is the only step here that decides what the row looks like and does.

The stale look is the milder half. The click handler is installed on the row view and captures the map of the entry it was bound for. If the null branch leaves it in place, a tap on the null position passes the earlier entry's type to the listener. The user would then start sharing to a channel that this position does not stand for, and nothing in the adapter would notice.

Take a holder first bound to an entry with name "Timeline" and type "weixin_timeline", then reused for a null entry. Under the present lines the row still reads "Timeline", still has its icon and, if the server config enables it, its hot badge, and a tap reports "weixin_timeline". Under the new lines the label and icon are emptied, the badge is gone, the row is invisible and a tap reports nothing. When the same holder later receives a complete entry, it is made visible again and filled as usual.

The second fault sits a few lines further down. The comment in the click handler says that an item without a type throws at click time rather than at bind time. That is not what happens, because the badge condition calls equals on the value returned by item.get("type") during the bind. With a map holding a name "Copy" and an icon but no type, that call is made on null and the bind throws before anyone can tap. With the comparison turned round, "weixin_timeline".equals(null) is simply false, so the badge is hidden and the bind completes.

These two belong together. Once an entry without a type can get through the bind, it must not inherit a click handler from the holder's previous entry, or I would trade an exception for the same wrong share. So the click set-up has to handle both outcomes explicitly: install a handler for this map, or clear whatever was there. I put that in bindClick, which keeps the bind method readable and makes it plain that neither path leaves the old handler behind.

For null entries I considered dropping them from the list or from the count. The count is the size of the list, and the bind uses the position directly as an index, so skipping entries would mean a second list or an index mapping. It would also move every later entry up. A null may well be there on purpose as a gap, and the present code already gives it a row, so keeping the slot is the smaller change in behaviour.

I also considered clearing the holder when it is recycled, through onViewRecycled. That does not cover every case, since an attached holder can be bound again for changed data without passing through recycling first. Doing the reset in the bind itself means the result depends only on the entry being bound, whatever route the holder took to get there.

Within the empty state I both clear the contents and hide the row. Hiding with INVISIBLE keeps the row's space in the layout, where GONE is meant to give that space up. It also covers the themed background without my having to know how the theme helper would want one removed. Clearing the label and icon matters even so: an invisible row is still measured, and a long leftover label could affect its size. With both emptied, a blank row does not depend on which entry the holder served before.

Hiding brings one obligation with it. Every non-null bind now has to set the row visible, otherwise a holder that once served a null entry would stay hidden for good. I do this right after the null check, before anything is filled in, so it applies equally to entries with and without a type.

The order of calls when clearing the click also matters. On Android, setOnClickListener marks the view as clickable even when it is given null, so setClickable(false) has to come second. Without it, a row with no type would still show the pressed state of its background selector and swallow the touch, though nothing would follow. Installing a real handler later turns the clickable flag back on by itself, so complete entries need no extra step.

For complete entries I keep the handler's behaviour as it is. It reads the listener field when the tap arrives, and the share dialog base class sets its listener just after constructing the adapter, so that order keeps working, as would a listener set after rows are bound. The type is still read from the captured map and turned into a string at the tap. The only difference is that the handler is installed only if the map has a type at bind time. I leave missing names and icons alone: the bind still needs both, and inventing a label or picture for them is a separate question.

A test should reuse one holder on purpose. Binding a complete entry, then null, should leave the row invisible and not clickable, with an empty label and no call to the listener on performClick. Binding a complete entry again should make it visible and report that entry's own type. A second case should bind a map without a type to a holder that previously had one, and check that nothing throws, the name is shown, the badge is GONE and a click reports nothing. The count for a list containing a null should still equal the list's size.

@@ -4,6 +4,9 @@
  * for "weixin_timeline" when the server config enables it. It also installs a click handler that
  * reports the item's "type" string to the ItemClickListener registered through
  * setItemClickListener.
+ *
+ * Rows are recycled, so every bind also undoes what the previous entry left behind: a null entry
+ * becomes a blank row, and an entry without a "type" is shown but does not react to clicks.
  */
 package com.netease.newsreader.common.sns.ui.select;
 
@@ -26,6 +29,7 @@
 public class ShareItemAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount treats null as empty, so bindItem is only reached when the list has entries.
+     * A single entry may be null as well: it still counts and keeps its position as a blank row.
      */
     private List<Map<String, Object>> items;
     private final ThemeApplier themeHelper;
@@ -57,34 +61,26 @@
 
     public void bindItem(ShareItemViewHolder viewHolder, int position) {
         final Map<String, Object> item = items.get(position);
-        // A null entry returns before any binding, so a recycled holder keeps whatever it last
-        // showed.
+        // A null entry has nothing to show or share, so the holder must not keep the content and
+        // click handler of the entry it served before.
         if (item == null) {
+            viewHolder.showEmpty();
             return;
         }
+        // The holder may have served a null entry last, which leaves the whole row hidden.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.text.setText(item.get("name").toString());
         themeHelper.setTextColor(viewHolder.text, R.color.milk_black66);
 
         int iconRes = (Integer) item.get("icon");
         themeHelper.setImageDrawable(viewHolder.icon, iconRes);
         themeHelper.setViewBackground(viewHolder.background, R.drawable.news_base_bottom_menu_selector);
-        // The handler is replaced on each bind and captures this position's map. The listener
-        // field is read at click time, so a listener set after binding still receives clicks.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // An item without a "type" entry throws a NullPointerException here, at click
-                    // time rather than at bind time.
-                    listener.onShareTypeClick(item.get("type").toString());
-                }
-            }
-        });
+        bindClick(viewHolder, item);
 
         // Same hot-badge rule as in ShareGridAdapter: "weixin_timeline" with a non-null config
-        // whose fire flag is on; everything else hides the badge.
+        // whose fire flag is on; everything else, a missing type included, hides the badge.
         ShareDialogCfgItem.ShareSettingBean shareSettingBean = ServerConfigManager2.getInstance().getShareConfig();
-        if (item.get("type").equals("weixin_timeline") && shareSettingBean != null && shareSettingBean.isShareFireEnable()) {
+        if ("weixin_timeline".equals(item.get("type")) && shareSettingBean != null && shareSettingBean.isShareFireEnable()) {
             viewHolder.topRightIcon.setVisibility(View.VISIBLE);
             themeHelper.setImageDrawable(viewHolder.topRightIcon, R.drawable.share_hot_icon);                         //设置微信朋友圈热标签
         } else {
@@ -95,6 +91,27 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Makes the row report the item's type, or ignore clicks when the item has none. Either way
+     * the handler of the holder's previous entry is gone afterwards.
+     */
+    private void bindClick(ShareItemViewHolder viewHolder, final Map<String, Object> item) {
+        if (item.get("type") == null) {
+            viewHolder.clearClick();
+            return;
+        }
+        // The handler captures this position's map. The listener field is read at click time, so
+        // a listener set after binding still receives clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareTypeClick(item.get("type").toString());
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +134,24 @@
             background = itemView.findViewById(R.id.bg);
             topRightIcon = (ImageView) itemView.findViewById(R.id.item_top_right_icon);
         }
+
+        /**
+         * Turns the row into a blank slot. INVISIBLE keeps its space in the list, and the cleared
+         * label and icon keep the previous entry from influencing its size.
+         */
+        void showEmpty() {
+            text.setText(null);
+            icon.setImageDrawable(null);
+            topRightIcon.setVisibility(View.GONE);
+            clearClick();
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 
     public interface ItemClickListener {
